Tapping a tile on the links screen can crash the app. When neither the configured store app nor any other installed app can view a link, the launch error escapes `openLink` and takes the whole screen down. The same happens if the store app's matching activity is found but can no longer be started when the tap arrives.

A tile tap should never close the app. If the store launch fails, the tap should fall back to the plain view link as it already does when no store activity matches. If nothing at all can view the link, the tap should simply do nothing.

Each tile image on this screen ends up in `openLink`, which makes two attempts. It builds a view intent from `appPrefix + uri` and asks the package manager which activities can handle it. If one of them belongs to `targetPackage`, it adds the task flags, pins that component and calls `startActivity`. If no such activity is found, it builds a second, implicit view intent from `webPrefix + uri` and starts that instead. The comment above the fallback states plainly what happens when nothing can view the URI: `startActivity` throws `ActivityNotFoundException` to the caller.

That caller is a click listener on a tile image. Nothing between the listener and the framework catches anything, so the exception reaches the main thread's looper and the process dies. From the user's side, tapping a picture on a links screen shuts the app down. That is the real weakness here. It is not a contract a caller can work around, because the call comes from the framework's click dispatch and not from code that could wrap it.

The explicit launch has a narrower version of the same gap. The package query and the launch are two separate calls. An activity that was listed by `queryIntentActivities` can be gone by the time `startActivity` runs with the explicit component, for example if the store app is being updated or removed. In that case `startActivity` throws `ActivityNotFoundException` from inside the loop, before `opened = true` is set. The fallback never gets a chance to run, because the exception leaves the method.

I see two outcomes the screen should have. First, a failed explicit launch should behave exactly like "no matching activity": fall through to the `webPrefix + uri` intent. The method already has that logic through the `opened` flag, so the fix only has to keep `opened` false when the explicit start throws, and still break out of the loop. Second, a failed fallback should be swallowed. The user stays on the links screen and can tap something else or press the back button.

I am keeping the existing `opened` flag and the `break` as they are. If the explicit start throws, I catch `ActivityNotFoundException`, leave `opened` false and break. The `if (!opened)` block below then does the fallback unchanged. An alternative is to keep looping over the remaining `ResolveInfo` entries after a failure. But the loop only ever accepts activities from `targetPackage`, and a package that has just vanished will not offer a second working activity. Breaking out and going to the web fallback is simpler and matches what the method already does when the package is absent.

I also considered a different structure: checking `resolveActivity` before the fallback launch and skipping it when it returns null. That still leaves a race between the check and the launch, and it duplicates work the framework does anyway. Catching the exception the framework documents for exactly this case is more direct. It also covers both launch sites the same way.

I am catching only `ActivityNotFoundException` and nothing broader. That is the exception the current comment names and the one that describes "no activity can take this intent". Any other failure would point at a different problem, and hiding it behind a blanket catch would make that problem harder to find. The file has no logging anywhere and reports nothing to the user from its own code, so the catch blocks stay silent. Each has a short comment explaining why the failure is ignored, in the same comment style the method already uses.

Here is one concrete case under the present lines. `targetPackage` names a store app that is not installed, so the loop finds no match and `opened` stays false. The device also has nothing that handles the scheme produced by `webPrefix + uri`. The fallback `startActivity` throws, the exception leaves `openLink` and then the click listener, and the app crashes. Under the new lines the same tap reaches the fallback, the throw is caught, `openLink` returns normally, and the links screen is still showing.

A second case: the query returns three activities, the second belonging to `targetPackage`, but that package disappears before the launch. Today the explicit `startActivity` throws from inside the loop and the app crashes without trying the web link. Under the new lines the throw is caught, `opened` stays false, the loop breaks, and `webPrefix + uri` is started as an implicit intent. If a browser can handle that link, the user lands there just as if the store app had never been installed.

When everything works, behaviour is the same as before. If the explicit start succeeds, `opened` becomes true, the loop breaks, and the fallback is skipped. If no store activity matches and some app handles the fallback, that app opens. The intents, prefixes, flags and component are all untouched. The preference keys read for prefixes and package are unchanged, and so is the handling of "tower" around this screen's lifecycle.

Several comments have to follow the behaviour. The comment above the fallback currently promises that the exception reaches the caller, which will no longer be true, so it becomes the comment inside the new catch. The `openLink` javadoc describes only the "none matches" path into the fallback. It needs to say that a failed explicit launch also falls back, and that the method returns quietly when nothing can view the link. The header comment at the top of the file summarises the same two-step flow and gets the same correction. The new catch needs `android.content.ActivityNotFoundException`, so that import goes in with the other `android.content` imports, in alphabetical order.

No caller has to change. `openLink` keeps its public signature and still returns `void`. `RateActivity` starts this screen the same way as before. Code that used to rely on `openLink` throwing when no app can view a link would now see a normal return instead. That is the intended difference. The screen's own listeners never handled the exception, so nothing inside the app depended on it.

A test should pin down both outcomes, probably with Robolectric, since the suite already builds this activity with `Robolectric.buildActivity(LinksActivity.class).setup()`. It should make unresolved intents fail the way a real device does, probably with the shadow application's activity checking turned on. Then calling `openLink` on the built activity should return without throwing, and no started activity should be recorded. A second case should register a handler only for the fallback URI and check that the recorded intent is the implicit view intent for `webPrefix + uri`. That confirms the normal path is unchanged. A test of the race between query and explicit launch is harder to arrange and probably not worth the setup.

@@ -1,13 +1,15 @@
 /*
  * Screen that fills a list of tiles with text from the "hoopssnow" preferences and opens a stored
  * link when a tile's image is tapped. Every link goes through openLink. It first tries an activity
- * of the package stored in "asus", using the "abandoned" prefix, and otherwise falls back to a
- * plain view intent using the "bangladesh" prefix. On create and again on destroy, the screen
+ * of the package stored in "asus", using the "abandoned" prefix, and otherwise, or when that launch
+ * fails, falls back to a plain view intent using the "bangladesh" prefix. If nothing can view the
+ * link, the tap is ignored and the screen stays open. On create and again on destroy, the screen
  * copies the "yadaspati" value into "tower". When RateActivity resumes and finds that value there,
  * it closes itself.
  */
 package com.Bramevan.wallpaper.macroimage.background.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -229,8 +231,9 @@
     /**
      * Builds appPrefix + uri and asks the package manager which activities can view it. For
      * example, if three activities resolve and the second belongs to targetPackage, that one is
-     * launched explicitly and the loop stops. If none matches, webPrefix + uri is opened as an
-     * implicit intent instead.
+     * launched explicitly and the loop stops. If none matches, or that explicit launch fails,
+     * webPrefix + uri is opened as an implicit intent instead. If no installed app can view that
+     * either, the method returns without opening anything, so a tile tap never closes the app.
      */
     public void openLink(Context context, String uri) {
 
@@ -255,8 +258,14 @@
                 // several apps resolve it.
                 iLuv.setComponent(cn);
 
-                context.startActivity(iLuv);
-                opened = true;
+                try {
+                    context.startActivity(iLuv);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // The activity found by the query can no longer be started, for example
+                    // because its app was removed in the meantime. Leave opened false so the
+                    // fallback below is tried.
+                }
                 break;
 
             }
@@ -264,9 +273,12 @@
         }
 
         if (!opened) {
-            // If no installed app can view this URI, startActivity throws
-            // ActivityNotFoundException to the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + uri)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + uri)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view this URI. The tap is ignored rather than letting the
+                // exception reach the click listener and close the app.
+            }
         }
 
     }
